Every edit of a facturasenviadas row opens two database connections: one to load the stored row and a second to run the UPDATE. Edits are frequent, so that doubles the connection cost of each one. Each edit should use a single connection, with the same results and the same lastQuery behaviour as today.

Today edit starts by calling find(obj). That call asks persistencia.connect(server) for a connection, runs FIND_BY_ID and closes the connection in its own finally block. Back in edit, the `if (original != null)` branch then calls persistencia.connect(server) a second time for the UPDATE. Each successful edit therefore pays for two connection setups and teardowns on what is probably a hot write path. The row read is only needed so edit can return -1 when no row matches and getShortUpdate can compare it with obj afterwards, so nothing requires it to use its own connection.

My plan is to open the connection once at the top of edit and do the lookup on it through a small private helper. The helper prepares FIND_BY_ID, binds the key pair, sets lastQuery and reads the first row with getEntityFromRS, just as find does. It closes only its own result set and statement. I leave find unchanged because it is a public GenericDao method and callers rely on it managing its own connection. The existing UPDATE block keeps its try/finally, which already closes conn, so that block only loses its own connect call.

The connection now exists before we know whether a row matched, so the no-match path has to close it before returning -1. A failed lookup must also close it. The helper throws SQLException. edit catches it, logs it with lastQuery the way find did, closes conn and returns -1. That keeps the old outcome, where find logged, returned null and edit returned -1. When no row matches, lastQuery is still left holding the FIND_BY_ID text with the key inlined, as before. A test should check that editing a missing key returns -1 with that lastQuery. It should also check that editing an existing row still returns the update count and the short UPDATE text, and that exactly one connection is requested and closed per call.

For example, with key pair (5, 12) and only correoenviado changed, the current code opens two connections, returns 1 and leaves the short UPDATE in lastQuery. The new code returns the same 1 and the same lastQuery but opens one connection. With a key pair that has no row, both versions return -1. Before, only find's connection was opened. Now one connection is opened and is closed on the no-match path.

@@ -112,14 +112,22 @@
     @Override
     public int edit(Facturasenviadas obj) {
         lastQuery = "";
-        // Loads the stored row by obj's key pair. When no row is found, nothing is written and -1
-        // is returned. The loaded copy is kept so it can be compared with obj after the update.
-        Facturasenviadas original = find(obj);
+        // Loads the stored row by obj's key pair over the same connection the update uses. When no
+        // row is found, nothing is written and -1 is returned. The loaded copy is kept so it can be
+        // compared with obj after the update.
+        Connection conn = persistencia.connect(server);
+        Facturasenviadas original;
+        try {
+            original = findOriginal(conn, obj);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            DBUtils.close(conn);
+            return -1;
+        }
         if (original != null) {
             Facturasenviadas o = obj;
             PreparedStatement ps = null;
             ResultSet rs = null;
-            Connection conn = persistencia.connect(server);
             try {
                 ps = conn.prepareStatement(UPDATE);
                 PreparedParams pp = new PreparedParams(ps);
@@ -149,7 +157,31 @@
                 DBUtils.close(conn);
             }
         }
+        // No row matched the key pair, so the connection opened for the lookup is released here.
+        DBUtils.close(conn);
         return -1;
+    }
+
+    /**
+     * Reads the stored row for o's key pair on an already open connection and sets lastQuery like
+     * find does. The caller owns conn and closes it.
+     */
+    private Facturasenviadas findOriginal(Connection conn, Facturasenviadas o) throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement(FIND_BY_ID);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, o.getIdconsecutivo());
+            pp.setInt(i++, o.getIdfactura());
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID, pp.getParamLIst());
+            rs = ps.executeQuery();
+            return rs.next() ? getEntityFromRS(rs) : null;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+        }
     }
 
     @Override
